Right-clicking with the block-selecting hole filler while the crosshair is on a nearby block does nothing. That is the normal way to aim at a hole close by. Only sneaking clicks should select a block; a plain click should throw, exactly as it does in open air.

There is a second problem: every air use plays the throw sound, even when nothing is thrown. This happens when the player is sneaking, lacks the resources, or lacks permission. The sound should play only when a projectile is actually launched, so that what players hear matches what happens.

Block selection happens in m_6225_. Variants whose CanSelectBlock returns false leave at once with PASS, and those clicks fall through to the air use, so they behave fine. For the selecting variant, everything past that guard ends in SUCCESS. On the server, a sneaking click either stores block_name and returns SUCCESS, or shows "§6Invalid Block" and falls to the final return. Every other path also reaches the final SUCCESS: any click on the client, and any click that is not sneaking. The comment above that return says as much.

Returning SUCCESS from the block-use hook tells the game the click has been consumed. The air-use method m_7203_ then probably never runs for that click. On the client that is true for every block click, sneaking or not, because the world check fails and control goes straight to the final return. In practice the selecting filler cannot be thrown while the player looks at any block within reach. A hole filler is most often aimed at a hole a few blocks away, so this hits the main use case, not a corner.

The fix is to decide on sneaking before the side split, and to pass everything else on. When the player is null or not sneaking, m_6225_ returns PASS on both sides. The game then goes on to the air use, which already handles throwing, permission and resources. Sneaking clicks keep their current path: SUCCESS on the client, and selection or the invalid-block warning on the server.

I also considered doing the throw from inside m_6225_ for non-sneaking clicks, but that would copy the whole throw path into a second place. Returning PASS reuses m_7203_ unchanged, including the sneaking early return, the CanThrow and HasPermission checks, and GetThrowableEntity. Once the early return guarantees a sneaking, non-null player, the server branch no longer needs its own null test. The inner sneaking check stays as it is; it is now always true there and harmless. The comment on the final return is rewritten, since "when not sneaking" no longer reaches it.

The second half concerns m_7203_. The sound request sits right after the held stack is read, before the side check, before the sneaking early return, and before CanThrow and HasPermission. The sound is asked for whether or not a projectile follows. A sneaking use in air, which returns the stack untouched, still makes the throw sound. So does a refused throw that shows "Missing Resources" or "No Permission". On the server a null player in m_6263_ probably means the sound goes to everyone nearby, so bystanders hear a throw that never happened.

I move the request, together with the Random that only varies the pitch, to after the projectile is added with m_7967_ and the stack is shrunk with m_41774_(1). It stays inside the server branch, so only a real throw produces it. The volume of 0.15F, the sound event, the NEUTRAL source, the position taken from the thrower and the pitch formula 0.4F / (rand.nextFloat() * 0.4F + 0.8F) all stay the same; only the moment changes. The comment explaining the pitch range moves with it. It no longer claims the sound plays on both sides before the side check. The sneaking early return's comment now also says it stays silent. The comment saying the item is removed only after the projectile exists stays true, because the shrink still directly follows the spawn.

Take a selecting filler held by a standing player, aimed at the ground three blocks ahead. Under the present lines the client's m_6225_ returns SUCCESS, m_7203_ does not run, no entity spawns and the stack keeps its count. Under the new lines m_6225_ returns PASS. If CanThrow and HasPermission pass, the server spawns the entity, removes one item and plays the sound. For a second example, take a player sneaking in open air. Today the server plays the throw sound and returns the stack unchanged. Afterwards the stack is returned unchanged and nothing is heard.

The edge cases come down to three. A sneaking click on an invalid block still shows the warning, leaves block_name alone and returns SUCCESS, so it does not also trigger a throw. The non-selecting variants are untouched, because they already returned PASS before any of this. A null player from the context now gets PASS on both sides instead of SUCCESS, which seems right, since there is nobody to select for. The Light variant probably overrides m_7203_ with its own copy of the throw, so its sound placement still has to be checked separately. The Lava variant swaps Color, GetThrowableEntity and the tooltip but not m_7203_, and the Balanced variant only swaps the hooks, so both inherit the fix.

A test should pin down four things. A non-sneaking block click with the selecting item yields PASS on both sides, while a sneaking one yields SUCCESS and writes block_name only for a valid block. A sneaking or refused air use spawns no entity and requests no sound. A successful throw spawns exactly one entity, shrinks the held stack by one and requests the sound once.

@@ -117,8 +117,12 @@
 		Player player = useContext.m_43723_();
 		Level world = useContext.m_43725_();
 		
+		// A click without sneaking selects nothing, so it is passed on here on both sides and the
+		// air-use throw still runs while the crosshair rests on a nearby block.
+		if (player == null || !player.m_6144_()) return InteractionResult.PASS;
+		
 		// server only
-		if (!world.f_46443_ && player != null) {
+		if (!world.f_46443_) {
 			
 			// if you are sneaking
 			if(player.m_6144_()) { 
@@ -153,8 +157,8 @@
 			
 		}
 		
-		// Reached on the client, when not sneaking, or after an invalid block; all of these also
-		// return SUCCESS.
+		// Reached for a sneaking click on the client, or after an invalid block on the server;
+		// both return SUCCESS so the click is consumed and not treated as a throw.
 		return InteractionResult.SUCCESS;
 	}
 	
@@ -164,26 +168,12 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player playerEntity, InteractionHand hand) {
 		// get player item used
 		ItemStack stack = playerEntity.m_21120_(hand);		
-		// Random only varies the pitch: 0.4/(r*0.4+0.8) with r in [0,1) ranges from 0.5 down
-		// towards 0.33; r=0.5 gives 0.4/1.0 = 0.4. The sound plays on both sides, before the side
-		// check.
-		Random rand = new Random();
-		
-		// play audio
-        world.m_6263_(
-        		(Player)null, 
-        		playerEntity.m_20185_(), 
-        		playerEntity.m_20186_(), 
-        		playerEntity.m_20189_(), 
-        		SoundEvents.f_12473_, 
-        		SoundSource.NEUTRAL, 
-        		0.15F, 
-        		0.4F / (rand.nextFloat() * 0.4F + 0.8F));
         
         // server
         if (!world.f_46443_) {
         	
-        	// A sneaking use returns the stack untouched: nothing is spawned or used up.
+        	// A sneaking use returns the stack untouched: nothing is spawned or used up, and no
+        	// sound plays.
         	if(playerEntity.m_6144_()) return InteractionResultHolder.m_19090_(stack);
 
         	
@@ -227,6 +217,21 @@
             // Removes one item from the held stack only after the projectile has been added to the
             // world.
             stack.m_41774_(1);
+            
+            // The throw sound plays only now that a projectile is in the world, so sneaking,
+            // refused and unpermitted uses stay silent. Random only varies the pitch:
+            // 0.4/(r*0.4+0.8) with r in [0,1) ranges from 0.5 down towards 0.33; r=0.5 gives
+            // 0.4/1.0 = 0.4.
+            Random rand = new Random();
+            world.m_6263_(
+            		(Player)null, 
+            		playerEntity.m_20185_(), 
+            		playerEntity.m_20186_(), 
+            		playerEntity.m_20189_(), 
+            		SoundEvents.f_12473_, 
+            		SoundSource.NEUTRAL, 
+            		0.15F, 
+            		0.4F / (rand.nextFloat() * 0.4F + 0.8F));
 
         }
 
